Callers of this result object have to handle its raw representation themselves. The finished flag is text, so every caller compares strings. Nothing says whether a finished operation succeeded or failed. Progress and HTTP-code limits are only checked when a validator happens to run, so 101 % or a code of 999 can be stored without complaint.

I'd like a small typed way to read and move an operation through its states: reporting progress, finishing successfully, finishing with an error. It should reject out-of-range values at call time and leave the JSON exchanged with other services exactly as it is today.

Today the class is a plain carrier. It holds isFinished as a String, progress and resultHTTPCode as Integers, progressInfo and errorInfo as Strings, and an ImplInfo. Each has a getter annotated with @JsonProperty and a plain setter. The limits live only in the annotations: @Pattern(regexp = "true|false") on isFinished, @Min(0L)/@Max(100L) on progress, and @Min(100L)/@Max(600L) on resultHTTPCode. The header comment says these limits bite only when a validator runs. The field comment on isFinished tells callers to compare strings, not booleans.

That leaves three awkward spots for anyone who produces or consumes these results. To ask "is it done?" a caller must write something like "true".equals(result.getIsFinished()); a slip such as "TRUE" goes unnoticed, and a reversed equals on a null field throws a NullPointerException. To ask "did it work?" there is nothing at all, so each caller has to pick its own notion of a good resultHTTPCode. To record progress, setProgress(101) or setResultHTTPCode(999) simply stores the value. The error only shows up if, and when, the object passes through a validator, which may be far from the line that produced the bad number.

What I want is a small state API on the class itself: a boolean view of the finished flag, a way to report intermediate progress, and two terminal transitions, one for success and one for failure, plus queries that tell the two apart. This belongs to the class's own job, which is describing where an implementation operation stands, rather than to some general-purpose helper.

The constraint that shapes everything is the wire format. The class is annotated with @JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE, setterVisibility = NONE), and that annotation does not mention isGetterVisibility. So a public method named like isSomething() returning boolean would still be picked up under Jackson's default is-getter rule and would start appearing in the JSON as a new property. That is why I avoid the "is" prefix on every new public boolean method and use hasFinished(), succeeded() and failed(). Plain getters and setters are already switched off, and none of the new methods carries @JsonProperty. With those names, serialisation and deserialisation stay exactly as they are: the same six keys, the same types, "isFinished" still a string. The new constants are static, and Jackson never treats static fields as properties, so fieldVisibility = ANY does not pull them in either.

I considered changing isFinished to a Boolean, or adding isGetterVisibility = NONE to the annotation. The first changes the stored format and the public getter type that other code probably relies on, so it is out. The second is harmless for the existing explicitly annotated getters, but it touches the serialisation configuration for a purely cosmetic gain. The naming route keeps the annotation untouched. The existing getIsFinished/setIsFinished and friends also stay, so everything that sets fields directly today keeps compiling and behaving identically.

For the finished flag, hasFinished() returns true only for the exact text "true", which matches the case-sensitive whole-string pattern. Null, "false", "TRUE" or anything else read as not finished. setFinished(boolean) writes "true" or "false", so the field can only ever hold a value the pattern accepts when it is set this way. The field comment that tells callers to compare strings becomes wrong once this exists, so I rewrite it to point at the typed pair.

For progress, updateProgress(int, String) takes the percentage and its description together, because they are reported together. It throws IllegalArgumentException when the value lies outside MIN_PROGRESS..MAX_PROGRESS, which are 0 and 100, the same numbers as the annotations. I reject rather than clamp. Silently turning 120 into 100 would hide a bug in the reporter and could make an operation look complete when it is not. It deliberately leaves the finished flag alone, since reaching 100 % of a step list is not the same as the operation having ended.

For the outcome, I treat a result as succeeded when it is finished and resultHTTPCode is in 200..299, and as failed when it is finished and the code is anything else, including null. An unfinished result is neither, which gives callers a clean three-way split. A finished result with no code counts as failed on purpose: nothing positive was reported, and treating absence as success would be the riskier default.

The two terminal transitions set all the related fields at once so they cannot disagree. markSucceeded(httpCode, progressInfo) requires a code within MIN_HTTP_CODE..MAX_HTTP_CODE (100..600, mirroring the annotations) and additionally within 2xx. It sets the flag to "true", progress to 100, stores the description and code, and clears errorInfo so a stale error from an earlier attempt cannot linger next to a success. markFailed(httpCode, errorInfo) checks the same 100..600 range but refuses 2xx, sets the flag to "true", and stores the code and error text. It leaves progress and progressInfo at the last reported values, since where a failed operation stopped is useful information. Refusing the "wrong" family of codes in each method is what guarantees that succeeded() and failed() agree with the method that was called.

Two examples make the difference concrete. Suppose a reporter calls setProgress(101) followed by setResultHTTPCode(999). Under the present lines both values are stored, and the object only fails if something later validates it. Under the new lines, updateProgress(101, "x") throws "progress out of range 0..100: 101". markFailed(999, "boom") throws because 999 exceeds 600, and the fields stay as they were. Now suppose the JSON {"isFinished":"true","resultHTTPCode":204} is read. Today a caller has to compare the string and interpret 204 by hand. With the new lines, hasFinished() is true, succeeded() is true and failed() is false. For {"isFinished":"true","resultHTTPCode":500}, succeeded() is false and failed() is true. For {"isFinished":"false"}, both are false.

Edge cases I need to respect: a null progress or resultHTTPCode still reaches the helpers through deserialisation, so inSuccessRange takes an Integer and treats null as not successful instead of unboxing it. The range checks take primitive ints, so a caller cannot pass null into a terminal transition. The boundaries matter: 100 and 600 are accepted by the range check, while 200 is accepted by markSucceeded and rejected by markFailed. 299 behaves like 200. 300 is rejected by markSucceeded and accepted by markFailed.

Nothing else in the class needs to change. The header comment gains a sentence saying the typed helpers exist, that Jackson does not see them, and that they enforce the numeric ranges at call time. The progressInfo length limit of 256 stays a validator-only concern, and the header wording is limited to the numeric ranges so it does not overpromise.

A test should pin down several things. Serialising an object built with markSucceeded yields the same six keys as before and no "finished", "successful" or similar extra property. hasFinished() is false for null, "false" and "TRUE". The 0/100 and 100/600 boundaries are accepted and their neighbours 0-1, 101, 99 and 601 are rejected. markSucceeded clears a previous errorInfo. markFailed keeps the prior progress. A finished result with a null code reports failed() as true and succeeded() as false.

@@ -2,7 +2,9 @@
  * Reports the state of an implementation operation: whether it has finished, percent progress with
  * text, the final HTTP code, error text, and an ImplInfo object. Jackson binds fields directly,
  * ignores unknown keys and writes through the annotated getters. Range and pattern limits apply
- * only when a validator runs, and null passes all of them.
+ * only when a validator runs, and null passes all of them. Typed helpers below read and move the
+ * state without touching the wire format: Jackson does not detect them, and they enforce the
+ * numeric ranges of the annotations at call time.
  */
 package com.huawei.dsoe.dsoemanagementservice.model;
 
@@ -24,9 +26,16 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ImplResult {
 
-    /**
-     * Stored as text, and only "true" or "false" match the whole-string pattern. Callers must
-     * compare strings, not booleans.
+    private static final String FINISHED = "true";
+    private static final String NOT_FINISHED = "false";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 600;
+
+    /**
+     * Stored as text, and only "true" or "false" match the whole-string pattern. Callers that want
+     * a boolean use hasFinished() and setFinished(boolean) instead of comparing strings.
      */
     @Size(min = 0, max = 10)
     @Pattern(regexp = "true|false")
@@ -78,6 +87,21 @@
     }
 
     /**
+     * Tells whether the operation has finished. Only the exact text "true" counts; null, "false"
+     * and any other text read as not finished.
+     */
+    public boolean hasFinished() {
+        return FINISHED.equals(isFinished);
+    }
+
+    /**
+     * Stores the finished flag as the text "true" or "false" that the wire format carries.
+     */
+    public void setFinished(boolean finished) {
+        this.isFinished = finished ? FINISHED : NOT_FINISHED;
+    }
+
+    /**
      * 进度
      **/
     @JsonProperty("progress")
@@ -90,6 +114,19 @@
     }
 
     /**
+     * Records an intermediate progress report. The percentage must lie within the same 0..100
+     * range the annotations declare; the finished flag is left as it is.
+     */
+    public void updateProgress(int progress, String progressInfo) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(
+                "progress out of range " + MIN_PROGRESS + ".." + MAX_PROGRESS + ": " + progress);
+        }
+        this.progress = progress;
+        this.progressInfo = progressInfo;
+    }
+
+    /**
      * 进度描述
      **/
     @JsonProperty("progressInfo")
@@ -114,6 +151,25 @@
     }
 
     /**
+     * Tells whether the operation has finished with a 2xx result code.
+     */
+    public boolean succeeded() {
+        return hasFinished() && inSuccessRange(resultHTTPCode);
+    }
+
+    /**
+     * Tells whether the operation has finished without a 2xx result code, including a missing one.
+     * An unfinished operation has neither succeeded nor failed.
+     */
+    public boolean failed() {
+        return hasFinished() && !inSuccessRange(resultHTTPCode);
+    }
+
+    private static boolean inSuccessRange(Integer code) {
+        return code != null && code >= 200 && code < 300;
+    }
+
+    /**
      * 错误信息
      **/
     @JsonProperty("errorInfo")
@@ -126,6 +182,43 @@
     }
 
     /**
+     * Finishes the operation successfully: the code must be 2xx, progress becomes 100 and any
+     * earlier error text is cleared.
+     */
+    public void markSucceeded(int httpCode, String progressInfo) {
+        checkHttpCode(httpCode);
+        if (!inSuccessRange(httpCode)) {
+            throw new IllegalArgumentException("success requires a 2xx code: " + httpCode);
+        }
+        this.isFinished = FINISHED;
+        this.progress = MAX_PROGRESS;
+        this.progressInfo = progressInfo;
+        this.resultHTTPCode = httpCode;
+        this.errorInfo = null;
+    }
+
+    /**
+     * Finishes the operation with an error: the code must not be 2xx. The last reported progress
+     * and its description are kept.
+     */
+    public void markFailed(int httpCode, String errorInfo) {
+        checkHttpCode(httpCode);
+        if (inSuccessRange(httpCode)) {
+            throw new IllegalArgumentException("failure requires a non-2xx code: " + httpCode);
+        }
+        this.isFinished = FINISHED;
+        this.resultHTTPCode = httpCode;
+        this.errorInfo = errorInfo;
+    }
+
+    private static void checkHttpCode(int httpCode) {
+        if (httpCode < MIN_HTTP_CODE || httpCode > MAX_HTTP_CODE) {
+            throw new IllegalArgumentException(
+                "resultHTTPCode out of range " + MIN_HTTP_CODE + ".." + MAX_HTTP_CODE + ": " + httpCode);
+        }
+    }
+
+    /**
      * 操作信息
      **/
     @JsonProperty("implInfo")
